Taking a screenshot stalls the game for a visible moment. When a shot is requested, the render thread does all the work inside the frame: it reads the pixels, builds and flips a bitmap, compresses it to PNG, writes the file, reports the path and may start sharing. For a full-screen shot the PNG encoding and file write alone can take far longer than a frame, so the game hitches every time. Only the pixel read needs the render thread. The rest should happen in the background, in request order, with the same files, callbacks and sharing as today.

Today onDrawFrame renders one frame and, if m_doScreenShot is nonzero, calls saveScreenShot straight away. That method clears the flag and reads the requested rectangle with glReadPixels. Then, still on the render thread, it copies the bytes into an ARGB_8888 bitmap, mirrors it vertically through a second bitmap, and compresses it into a ByteArrayOutputStream as PNG. It writes those bytes to a file under the app's external Pictures folder, calls QuDaoActivity.sendLastPhoto with the path, and for a region shot with m_shareFlag set goes on into share. share inserts into the media store, writes the bytes again and starts a chooser. The next frame cannot start until all of that returns.

Only the first step needs to be there. glReadPixels must run on the thread that owns the GL context, and before the buffers swap, which is why the check sits right after renderOneFrame. Everything after it works only on the bytes in the direct ByteBuffer: the bitmap work, the PNG compression and the file and media store I/O. PNG compression of a full-screen frame and a blocking write to external storage are the slowest things in this path. Putting them on the render thread is the cause of the stall.

So I split saveScreenShot at the read. The render-thread half keeps what it has: it works out x, y, w and h from the whole view or from OgreInstanceActivity's m_startX, m_startY, m_shotWidth and m_shotHeight. It clears m_doScreenShot before reading, allocates the direct buffer and reads from GL row getHeight() - y - h. It then hands the buffer to a background task and returns. A new private method, writeScreenShot, does the rest on that task: it builds the bitmap, flips it, compresses it, writes the file, calls sendLastPhoto and shares when asked. Its steps are the old ones in the old order, so the file contents, the failure handling (log and return, with no path sent and nothing shared) and the share sheet stay as they are.

For the background side I use one static single-thread executor from java.util.concurrent. A single thread keeps shots in request order. A game that asks for two shots in a row gets two sendLastPhoto calls in that order, as it does now, and two share sheets can never race each other. I make it static rather than a field on each view. A new OgreInstanceView is probably created each time the activity is recreated, and an executor per view would leave one idle thread behind per instance, since nothing would ever shut it down. One shared thread for the process avoids that and keeps ordering across views too. The Runnable still calls writeScreenShot on the view that read the pixels, so getContext() is the right one.

I also considered starting a fresh Thread per shot. That is simpler, but it loses ordering between shots and creates a thread for every request. I also thought about keeping the request pending while an earlier shot is still being saved, which would hold at most one buffer. But that makes m_doScreenShot stay nonzero after a frame in which it was due. That breaks the rule that a served request clears the flag in the frame that serves it, and the test of QuDaoActivity relies on that rule when it checks that the flag reads 0 after onDrawFrame. Queueing keeps that rule intact.

Two values currently read during the save now have to be captured at the frame. The first is the sharing choice. Today region && OgreInstanceActivity.m_shareFlag is read a few milliseconds after the pixels. With a queue in between, it could be read long after the game changed the flag for a later request. So I take it on the render thread, together with the region flag, and pass it along. The second is the file name. Its millisecond timestamp is taken at read time, so names follow the order in which the frames were captured, not the moment the worker gets to each one. The comment that says sharing happens only while m_shareFlag is set becomes "only if it was set when the shot was read".

The locals w and h are reassigned in the region branch, so they are not effectively final. I copy them and the buffer into final locals and use an anonymous Runnable, which matches the file's plain older style and compiles on any source level the project probably uses. Nothing the worker touches is shared with the render thread after the hand-off. The buffer is allocated fresh for each request and never read by GL again. The int and boolean values are copies.

A smaller point comes with the move. Today the unflipped bitmap is dropped and left to the collector. With shots possibly queued, I recycle it once the flipped copy exists. Bitmap.createBitmap may return the source itself when no real transform is needed, so I recycle only when the two differ. With this flip matrix they always differ.

An example. In a view 100 pixels high, a region request with y = 3, h = 10 and w = 20 reads GL rows 87 to 96, as the existing comment says, into a buffer of 20 * 10 * 4 = 800 bytes. Under the present lines the frame that serves it also waits for two bitmap allocations, the PNG encode and the file write before renderOneFrame can run again. Under the new lines that frame waits only for the read and the 800-byte allocation. The flag is 0 when onDrawFrame returns. The file shot_<millis>.png and the sendLastPhoto call appear a little later on the saving thread, with the same bytes as before.

A second example is a full-frame request (mode 1) on a 1080 by 1920 surface. The buffer is 1080 * 1920 * 4 = 8,294,400 bytes. Today the frame is blocked for the whole encode of that image. Now only the read and that allocation stay in the frame. The cost is that each queued request holds its buffer until its turn. The game asks for shots one request at a time through QuDaoActivity, so the queue will probably never be more than one or two deep. I accept that rather than drop or delay requests.

Edge cases stay as they are. A region with a negative width or height still fails where it failed before, at the allocation on the render thread, because that stays put. A failure in the bitmap steps now surfaces on the saving thread rather than the render thread. A failed file write is still only logged and still sends nothing. share gets a note that it runs on the saving thread. Starting an activity from a non-UI thread through a Context is allowed, and it already ran on the render thread, which was not the UI thread either. sendLastPhoto likewise already ran off the UI thread, so calling it from another background thread should be fine, though its body still has to be checked for any thread assumption.

The header comment, the class Javadoc and the comment in onDrawFrame describe the screenshot as saved right after the frame. I reword them to say the pixels are read there and the rest is done in the background, in request order. The comment above glReadPixels says the read is then flipped. I change it to say the worker flips it.

A test should pin down that onDrawFrame with a pending request still leaves m_doScreenShot at 0 when it returns, as the existing check expects. It should check that a region shot's file and the path passed to sendLastPhoto appear once the saving thread has drained, so tests that look for them probably need to wait for that. And it should check that two requests in a row produce two files reported in request order.

@@ -1,10 +1,11 @@
 /*
  * Runs the engine's drawing on GLSurfaceView's render thread. The engine gets the surface size on
  * every change, renders once per frame, and any pending screenshot request is served right after
- * that frame. A request is a static mode flag set elsewhere, with the region and sharing choice in
- * OgreInstanceActivity's statics. Saving turns the GL pixels into a PNG file, hands its path to
- * QuDaoActivity.sendLastPhoto, and may offer a region shot for sharing. Every engine call is
- * skipped when OgreInstanceActivity found no ES 3.
+ * that frame: its pixels are read there, and the rest of the work is left to one background
+ * thread. A request is a static mode flag set elsewhere, with the region and sharing choice in
+ * OgreInstanceActivity's statics. Saving turns the read pixels into a PNG file, hands its path to
+ * QuDaoActivity.sendLastPhoto, and may offer a region shot for sharing, all on that thread and in
+ * request order. Every engine call is skipped when OgreInstanceActivity found no ES 3.
  */
 package com.calrania.Ogre.xtxj;
 
@@ -27,18 +28,27 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * The game's GL view: the engine renders a frame each onDrawFrame, and a requested screenshot is
- * saved after the frame.
+ * read after the frame and saved in the background.
  */
 public class OgreInstanceView extends GLSurfaceView implements GLSurfaceView.Renderer {
 
 	/** 0 none, 1 the whole frame, 2 the region in OgreInstanceActivity's m_startX.. fields. */
 	public static int m_doScreenShot = 0;
+
+	/**
+	 * Turns read pixels into files, one shot at a time and in request order, so that encoding and
+	 * writing never hold up a frame. Shared by all views, so a recreated activity starts no new
+	 * thread.
+	 */
+	private static final ExecutorService m_saver = Executors.newSingleThreadExecutor();
 
 	public OgreInstanceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,7 +74,8 @@
 			return;
 		OgreJNILib.renderOneFrame();
 		// Checked right after rendering and before the buffers swap, so glReadPixels sees the
-		// frame just drawn. Any nonzero mode other than 2 takes the whole frame.
+		// frame just drawn. Any nonzero mode other than 2 takes the whole frame. Only the read
+		// happens on this thread.
 		if (m_doScreenShot != 0)
 			saveScreenShot(m_doScreenShot == 2);
 	}
@@ -80,26 +91,48 @@
 		// Cleared before reading and saving, so one request gives one shot even when the save
 		// fails.
 		m_doScreenShot = 0;
-		// GL's rows start at the bottom: read the region counted from there, then flip it.
+		// GL's rows start at the bottom: read the region counted from there; the worker flips it.
 		ByteBuffer pixels = ByteBuffer.allocateDirect(w * h * 4);
 		// Example: in a view 100 pixels high, a region with y = 3 and h = 10 is read from GL row
 		// 100 - 3 - 10 = 87 up to row 96. The RGBA bytes, four per pixel, are then copied
 		// unchanged into the ARGB_8888 bitmap.
 		GLES20.glReadPixels(x, getHeight() - y - h, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+		// The sharing choice and the name's timestamp belong to the frame just read, not to the
+		// moment the worker gets to this shot.
+		final boolean toShare = region && OgreInstanceActivity.m_shareFlag;
+		final String name = "shot_" + System.currentTimeMillis() + ".png";
+		final ByteBuffer read = pixels;
+		final int width = w, height = h;
+		// Only the read needs the GL context; each request keeps its own buffer until its turn.
+		m_saver.execute(new Runnable() {
+			@Override
+			public void run() {
+				writeScreenShot(read, width, height, name, toShare);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the saving thread: flips the read rows into a bitmap, writes it as a PNG in the app's
+	 * external Pictures folder, reports the path to the game and shares the shot when asked.
+	 */
+	private void writeScreenShot(ByteBuffer pixels, int w, int h, String name, boolean toShare) {
 		Bitmap shot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		shot.copyPixelsFromBuffer(pixels);
 		Matrix flip = new Matrix();
 		// A vertical mirror, because the first row GL returns is the bottom one.
 		flip.preScale(1, -1);
-		shot = Bitmap.createBitmap(shot, 0, 0, w, h, flip, false);
-		// The millisecond timestamp gives each shot its own name in the app's external Pictures
-		// folder.
-		File file = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-				"shot_" + System.currentTimeMillis() + ".png");
+		Bitmap flipped = Bitmap.createBitmap(shot, 0, 0, w, h, flip, false);
+		// The unflipped copy is freed at once, so queued shots do not pile up bitmaps.
+		if (flipped != shot)
+			shot.recycle();
+		// The millisecond timestamp taken at the read gives each shot its own name in the app's
+		// external Pictures folder.
+		File file = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// Compressed once into memory, so the same PNG bytes go to the file and, when sharing, to
 		// the media store. PNG is lossless, so the quality value has no effect.
-		shot.compress(Bitmap.CompressFormat.PNG, 100, png);
+		flipped.compress(Bitmap.CompressFormat.PNG, 100, png);
 		try {
 			FileOutputStream out = new FileOutputStream(file);
 			png.writeTo(out);
@@ -110,12 +143,15 @@
 			return;
 		}
 		QuDaoActivity.sendLastPhoto(file.getAbsolutePath());
-		// Only region shots are shared, and only while m_shareFlag is set.
-		if (region && OgreInstanceActivity.m_shareFlag)
+		// Only region shots are shared, and only if m_shareFlag was set when they were read.
+		if (toShare)
 			share(png, file.getName());
 	}
 
-	/** Offers the picture in the share sheet, through the media store so that other apps can read it. */
+	/**
+	 * Offers the picture in the share sheet, through the media store so that other apps can read it.
+	 * Called on the saving thread.
+	 */
 	private void share(ByteArrayOutputStream png, String name) {
 		ContentResolver resolver = getContext().getContentResolver();
 		ContentValues values = new ContentValues();
